The platform wrappers cover only one half of the credential flow: they can build, send and unpack a request that retrieves a credential, but cannot ask a provider to save one. Any caller that wants to store a password or another credential type after sign-up has to reach past this layer and use the platform credential classes directly. This breaks the rule that this layer holds every direct platform call. Credential creation should be reachable through the same thin wrappers as retrieval, covering the request, its options, sending it, and unpacking the outcome.

The credential part of this class covers retrieval only. It offers a builder for a Google ID token option, setters for allowed providers and the system-provider requirement, a request builder that takes a top-level Bundle, `buildCredentialRequest`, and `requestCredential`, which hands everything to `CredentialManager.getCredential`. Casts and getters then unpack a `GetCredentialResponse` or a `GetCredentialException`. The header comment describes exactly that flow and calls the area "credential retrieval". Nothing covers the reverse direction, `CredentialManager.createCredential`, even though it uses the same manager, the same cancellation signal, the same executor and the same `OutcomeReceiver` shape.

The gap matters because of what this class is for. Apart from the two empty no-op methods and `getMeasurementManagerClass`, every method here is a one-line pass-through to a single platform call, cast or constructor. The point is to keep direct framework access in one place, so that code elsewhere can stay free of the newer platform types, or touch them only through this class. A caller that retrieves credentials through these wrappers and then wants to save a new password has no way to do it here. It has to import `CreateCredentialRequest` and call the manager itself, and that is exactly the scattering this layer exists to prevent.

The fix is to mirror the retrieval wrappers for creation, piece by piece. The retrieval flow has a builder constructor, configuration setters, a build call, a send call, casts for the asynchronous result, and getters on the response and the exception. The creation flow needs the same pieces: a constructor for `CreateCredentialRequest.Builder`, the setters that builder offers, `build`, `createCredential`, casts to `CreateCredentialResponse` and `CreateCredentialException`, `getData` on the response, and `getType` and `getMessage` on the exception.

I considered widening the existing methods instead. I could make `buildCredentialRequest` or `requestCredential` generic over both request types, or have `asCredentialException` accept either exception. The platform types do not allow this. `GetCredentialRequest` and `CreateCredentialRequest` share no useful supertype, and the two exception classes are unrelated subclasses of `Exception`. A merged wrapper would need instanceof branching, and this class has none anywhere. Separate wrappers keep the one-call-per-method rule intact. They also leave every existing signature untouched, so the retrieval chain in the tests keeps compiling and returning what it does now.

For the request builder, the platform constructor takes a type string, the credential data to save, and candidate query data used to find providers that can save it. The general wrapper `newCreateRequestBuilder` passes all three straight through. The file already has one type-fixed constructor wrapper, `newGoogleIdOption`, which supplies a type string and passes the two bundles on. Following that precedent, I also add `newPasswordCreateRequestBuilder`, which fills in `Credential.TYPE_PASSWORD_CREDENTIAL`. Saving a password is the most common creation case, and using the platform constant avoids hard-coding its text. `Credential` is already imported, so this needs nothing new.

`CreateCredentialRequest.Builder` has two boolean setters that matter to callers: `setIsSystemProviderRequired` and `setAlwaysSendAppInfoToProvider`. The retrieval side already fixes its boolean setter to `true` in `requireSystemProvider`, so the creation wrappers do the same. They are `requireSystemProviderForCreate` and `alwaysSendAppInfo`, and each returns the builder so calls chain like the existing ones. I do not reuse the name `requireSystemProvider` as an overload. Overloading on two unrelated builder types would compile, but would read poorly next to the single-purpose names around it.

For sending, `createCredential` takes the same parameters as `requestCredential`: manager, activity context, request, cancellation signal, `SwitchingExecutor` and the receiver, with the request and result types swapped. I keep `SwitchingExecutor` rather than a plain `Executor` because every asynchronous wrapper in the class takes it, and it presumably implements `Executor`, since the platform methods already accept it. The doc comment states, as the retrieval one does, that the outcome arrives later on the executor and can be cancelled before then.

The unpacking wrappers follow the existing ones. `asCreateCredentialException(Throwable)` casts, and like `asCredentialException` it throws ClassCastException for any other type. That includes a `GetCredentialException`, because the two exceptions are unrelated classes. `asCreateCredentialResponse(Object)` casts the success value. `getCreateResponseData` returns the Bundle the provider sent back. Its keys depend on the requested type, so the wrapper does not interpret it. `getCreateExceptionType` and `getCreateExceptionMessage` mirror `getExceptionType` and `getExceptionMessage`.

Here is an example. A caller holds a Bundle `data` with the new password's fields and an empty Bundle `query`. Today it cannot build a create request through this class at all. With the new wrappers, it calls `newPasswordCreateRequestBuilder(data, query)`, then `requireSystemProviderForCreate`, then `buildCreateRequest`. The resulting request reports `getType()` equal to `Credential.TYPE_PASSWORD_CREDENTIAL`, `isSystemProviderRequired()` as `true`, and `getCredentialData()` as `data`. If the caller skips `alwaysSendAppInfo`, `alwaysSendAppInfoToProvider()` keeps the builder's default. If it calls the wrapper, the value is `true`.

For a second example, suppose the creation callback hands back a `CreateCredentialException` as a Throwable `e`. Today the only cast available is `asCredentialException(e)`, which throws ClassCastException because the object is not a `GetCredentialException`. After the change, `asCreateCredentialException(e)` returns it, and `getCreateExceptionType` gives its type string. Calling `asCredentialException` on the same object still throws, exactly as now.

The imports need three new platform classes from `android.credentials`: `CreateCredentialException`, `CreateCredentialRequest` and `CreateCredentialResponse`. I insert them right after the `android.content.Context` import, which keeps the list alphabetical since "Create" sorts before "Credential". No other library is involved, and all these types come from the same API level as the credential types already used here.

The header comment needs rewriting. It currently says the class covers "credential retrieval" and that "the credential calls chain as a builder flow", singular, describing only the option and request steps. Left as is, it would misdescribe the class once creation exists. The new text names both retrieval and creation and describes the two flows separately. It keeps the retrieval sentences with only a "For retrieval," lead-in added, and the closing sentence about the measurement calls.

Some edge cases belong to the platform, not the wrappers. A null type or null bundles passed to the create builder are rejected by the platform constructor, just as the retrieval constructors handle their own arguments. The wrappers add no checks of their own, because the class never does. A caller that builds a request with an empty `credentialData` Bundle gets whatever the provider does with it. That is the same stance `newGoogleIdOption` takes toward its bundles.

A test should follow the existing credential test. It builds a password create request through `newPasswordCreateRequestBuilder`, `requireSystemProviderForCreate`, `alwaysSendAppInfo` and `buildCreateRequest`. It then checks that the built request has the password type, the system-provider flag, the app-info flag and the exact data Bundle. Another case should check that `asCreateCredentialException` throws ClassCastException for an unrelated Throwable, which pins down the same contract `asCredentialException` documents.

@@ -1,11 +1,14 @@
 /*
  * Static one-line wrappers around Android platform APIs, each passing its arguments straight to
  * one platform call, cast or constructor. They cover broadcast and activity options, a namespaced
- * job scheduler, StrictMode, credential retrieval and measurement registration. The credential
- * calls chain as a builder flow. An option builder is made, configured and built, then added to a
- * request builder. The request is built and sent with requestCredential, and the response or
- * exception is unpacked with the cast and getter wrappers. The measurement calls deliver their
- * results through an OutcomeReceiver run on the given SwitchingExecutor.
+ * job scheduler, StrictMode, credential retrieval and creation, and measurement registration. The
+ * credential calls chain as builder flows. For retrieval, an option builder is made, configured
+ * and built, then added to a request builder. The request is built and sent with
+ * requestCredential, and the response or exception is unpacked with the cast and getter wrappers.
+ * For creation, a create request builder is made for a credential type, configured and built,
+ * then sent with createCredential; its response or exception is unpacked the same way. The
+ * measurement calls deliver their results through an OutcomeReceiver run on the given
+ * SwitchingExecutor.
  */
 package app.compat;
 
@@ -14,6 +17,9 @@
 import android.app.BroadcastOptions;
 import android.app.job.JobScheduler;
 import android.content.Context;
+import android.credentials.CreateCredentialException;
+import android.credentials.CreateCredentialRequest;
+import android.credentials.CreateCredentialResponse;
 import android.credentials.Credential;
 import android.credentials.CredentialManager;
 import android.credentials.CredentialOption;
@@ -63,10 +69,22 @@
         return c.getData();
     }
 
+    /**
+     * Returns the data the provider sent back after saving a credential; its keys depend on the
+     * credential type that was requested.
+     */
+    public static Bundle getCreateResponseData(CreateCredentialResponse r) {
+        return r.getData();
+    }
+
     public static String getExceptionMessage(GetCredentialException ex) {
         return ex.getMessage();
     }
 
+    public static String getCreateExceptionMessage(CreateCredentialException ex) {
+        return ex.getMessage();
+    }
+
     public static String getCredentialType(Credential c) {
         return c.getType();
     }
@@ -75,6 +93,10 @@
         return ex.getType();
     }
 
+    public static String getCreateExceptionType(CreateCredentialException ex) {
+        return ex.getType();
+    }
+
     public static CredentialOption buildCredentialOption(CredentialOption.Builder b) {
         return b.build();
     }
@@ -97,6 +119,22 @@
 
     public static GetCredentialRequest buildCredentialRequest(GetCredentialRequest.Builder b) {
         return b.build();
+    }
+
+    public static CreateCredentialRequest buildCreateRequest(CreateCredentialRequest.Builder b) {
+        return b.build();
+    }
+
+    public static CreateCredentialRequest.Builder requireSystemProviderForCreate(CreateCredentialRequest.Builder b) {
+        return b.setIsSystemProviderRequired(true);
+    }
+
+    /**
+     * Asks the platform to pass the calling app's information to every provider that handles the
+     * create request.
+     */
+    public static CreateCredentialRequest.Builder alwaysSendAppInfo(CreateCredentialRequest.Builder b) {
+        return b.setAlwaysSendAppInfoToProvider(true);
     }
 
     public static GetCredentialRequest.Builder newCredentialRequestBuilder(Bundle data) {
@@ -105,6 +143,21 @@
         return new GetCredentialRequest.Builder(data);
     }
 
+    /**
+     * type names the credential type to create; credentialData holds the data the provider saves
+     * and candidateQueryData the data used to find the providers that can save it.
+     */
+    public static CreateCredentialRequest.Builder newCreateRequestBuilder(String type, Bundle credentialData, Bundle candidateQueryData) {
+        return new CreateCredentialRequest.Builder(type, credentialData, candidateQueryData);
+    }
+
+    /**
+     * Builds a create request for the platform password credential type.
+     */
+    public static CreateCredentialRequest.Builder newPasswordCreateRequestBuilder(Bundle credentialData, Bundle candidateQueryData) {
+        return new CreateCredentialRequest.Builder(Credential.TYPE_PASSWORD_CREDENTIAL, credentialData, candidateQueryData);
+    }
+
     public static Credential getCredential(GetCredentialResponse r) {
         return r.getCredential();
     }
@@ -116,10 +169,22 @@
         return (GetCredentialException) e;
     }
 
+    /**
+     * Throws ClassCastException when the throwable is of any other type, including a
+     * GetCredentialException.
+     */
+    public static CreateCredentialException asCreateCredentialException(Throwable e) {
+        return (CreateCredentialException) e;
+    }
+
     public static GetCredentialResponse asCredentialResponse(Object obj) {
         return (GetCredentialResponse) obj;
     }
 
+    public static CreateCredentialResponse asCreateCredentialResponse(Object obj) {
+        return (CreateCredentialResponse) obj;
+    }
+
     /**
      * Builds an option for the Google ID token credential type, with data as the retrieval data
      * and requestData as the candidate query data.
@@ -148,6 +213,15 @@
         manager.getCredential(activity, request, cancel, executor, callback);
     }
 
+    /**
+     * Asks a provider to save the credential described by request. As with requestCredential, the
+     * outcome arrives later through callback, run on executor, and the cancellation signal can
+     * stop the request before then.
+     */
+    public static void createCredential(CredentialManager manager, Context activity, CreateCredentialRequest request, CancellationSignal cancel, SwitchingExecutor executor, OutcomeReceiver<CreateCredentialResponse, CreateCredentialException> callback) {
+        manager.createCredential(activity, request, cancel, executor, callback);
+    }
+
     public static MeasurementManager asMeasurementManager(Object obj) {
         return (MeasurementManager) obj;
     }
